The retrieve-password screen repeats the same "read the field, trim it, toast a prompt if it is empty and stop" block four times. Three are in the submit path and one more is in the get-code click for the phone. This makes the checks tedious to read and easy to let drift apart. The validation should live in one place, with the same prompts, the same order and the same early stops as today.

Today the get-code click and the submit path each validate their input the same way. Each takes `getText().toString().trim()` from an `EditText`, passes the result to `StringUtils.isEmpty` and, if that is true, shows a field-specific toast with `ToastUtil.showLongToast` and returns. The phone check appears twice, once in `onViewClicked` and once at the top of `submitRetrievePassword`, word for word. The code and password checks in `submitRetrievePassword` are the same five lines with a different field and message. Any change to how a field is read or judged empty would have to be repeated at every copy.

I want one private helper that takes the field and its empty prompt. It returns the trimmed text, or shows the prompt and returns null when the text is empty. Each call site then shrinks to one assignment and a null check that returns. I am keeping the early-return shape rather than folding all three submit checks into a single boolean validation method. The two call sites need different subsets: the get-code path needs only the phone, and the submit path needs all three in order. Returning the value also saves the caller from reading the field a second time. A null return is unambiguous here, because the text comes from `toString().trim()` and is never null when it is non-empty.

Behaviour has to stay identical. The helper calls the same `StringUtils.isEmpty` on the same trimmed string and shows the same toast texts: "请输入手机号", "请输入验证码" and "请输入新密码". The submit path still checks phone, then code, then password, and stops at the first empty one. As before, `showLoadingBar` and the `mPresenter` calls are only reached after every check passes. The existing comments stay true. The note that an empty phone stops before any loading bar or request still holds, and so does the javadoc of `submitRetrievePassword`. No public name changes, and `onViewClicked` keeps its signature for the binding class that calls it.

Take a phone field holding " 13800000000 " with a code field of "   ". Under the present lines the submit path trims the phone to "13800000000" and passes it. The code trims to "", which `isEmpty` presumably treats as empty, so the toast "请输入验证码" appears and nothing is posted. Under the new lines `requireInput` returns "13800000000" for the phone and null for the code after showing the same toast, and the method returns at the same point. With a blank phone on the get-code click, both versions show "请输入手机号" and never reach `requestVerificationCode`.

A test should pin this down from the outside. For each of the three fields left blank in turn, with the earlier fields filled, exactly the matching toast appears and no presenter call is made. When all three fields are filled, trimmed values reach the `api/forget` map under the keys "phone", "code" and "password".

@@ -104,11 +104,10 @@
         switch (view.getId()) {
             case R.id.get_verification_code:
                 //获取验证码
-                String phone = phoneCode.getText().toString().trim();
+                String phone = requireInput(phoneCode, "请输入手机号");
                 // An empty phone number stops here with a toast, before any loading bar or
                 // request.
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtil.showLongToast("请输入手机号");
+                if (phone == null) {
                     return;
                 }
                 requestVerificationCode(phone);
@@ -124,24 +123,33 @@
     }
 
     /**
+     * Returns the trimmed text of the field, or shows the prompt and returns null when it is empty.
+     */
+    private String requireInput(EditText field, String emptyPrompt) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtil.showLongToast(emptyPrompt);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Checks the phone, then the code, then the password, stopping at the first empty one with its
      * own toast. For example, a filled phone with a blank code shows the code prompt and sends
      * nothing. Only when all three are non-empty does it show the loading bar and post.
      */
     private void submitRetrievePassword() {
-        String phone = phoneCode.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil.showLongToast("请输入手机号");
+        String phone = requireInput(phoneCode, "请输入手机号");
+        if (phone == null) {
             return;
         }
-        String msgCode = verificationCode.getText().toString().trim();
-        if (StringUtils.isEmpty(msgCode)) {
-            ToastUtil.showLongToast("请输入验证码");
+        String msgCode = requireInput(verificationCode, "请输入验证码");
+        if (msgCode == null) {
             return;
         }
-        String pwd = password.getText().toString().trim();
-        if (StringUtils.isEmpty(pwd)) {
-            ToastUtil.showLongToast("请输入新密码");
+        String pwd = requireInput(password, "请输入新密码");
+        if (pwd == null) {
             return;
         }
         showLoadingBar();
